The Rx methods of the meta-media service misreport failed responses. A non-2xx answer is logged as a success and reaches the subscriber as a NullPointerException, and an error carried in the body of a 2xx meta group is emitted as an ordinary result. The suspend methods recognise both. The same response should give the same outcome and the same log events in both call styles, so Rx subscribers should receive ApiException, or RetrofitException when a 2xx response has no body. A 2xx response without a body should also be logged as a failure in both styles.

The service offers each endpoint in two styles, and each style decides for itself whether a response succeeded. The suspend methods look at the status, at the body and, for a meta group, at the error inside the body. The Rx methods go through defaultErrorManagement, which looks only at whether the body is null. That difference is the cause of the problem.

In defaultErrorManagement the stream carries Response<T>, so a 404 is not an error for Rx: it is a normal item. It therefore passes doOnSuccess, which calls logHttpEvent with true and the code 404. Then flatMap finds a null body and raises NullPointerException("Response body is null"). The log says that the call worked, and the subscriber gets an exception that contains neither the status nor the server's text.

The second gap concerns getMetaGroupRx. A meta group can arrive with HTTP 200 and still hold an errorMessage. getMetaGroupAsync treats a non-empty message of that kind as a failure, whereas the Rx path hands the model to the subscriber as if it were a valid group. Nothing in defaultErrorManagement reads the body beyond the null check.

The third gap is shared by both styles. When a 2xx response has no body, the suspend methods log a success first and only then throw RetrofitException while they build Try.Success. The Rx path also logs a success and then fails. The logged outcome contradicts what the caller receives, so whoever counts failures from these events misses this case.

I could patch defaultErrorManagement alone by adding a status check and a body check there. That would leave three copies of the same decision, because getMetaGroupAsync and getSubtitlesAsync already have one each, and the present problem comes from exactly such copies drifting apart. I prefer one function, resolveBody, which takes the event type and the response and either returns the body or throws the exception. The suspend methods wrap its result in Try.Success, and the Rx methods call it inside map.

The only thing that differs between endpoints is the error in the body. Subtitles have no such check today, and I do not want to invent one. So resolveBody takes a bodyError function whose default returns null, and both meta group methods pass toBodyError, which copies errorMessage and errorCode from the model into a small private BodyError class. T is inferred from the response, which is probably MetaMediaGroupModel in both group methods, since that model is already imported and the override results suggest it.

The order of the checks in resolveBody matters. The status comes first, because the error text of a non-2xx response is in errorBody() and its body() is null. If the null check ran first, every 404 would become a RetrofitException. After that comes the missing body, then the error in the body, and only a response that survives all three is logged as a success. Each response therefore produces one outcome in the log, and it matches what the caller gets.

Take a 404 whose error body is "Not Found", requested through getMetaGroupRx. Under the present lines the log receives "getMetaGroup", true and 404, and the subscriber receives NullPointerException. Under the new lines the log receives false and 404, followed by an ErrorEvent with httpErrorCode "404", an empty apiErrorMessage and the text "Not Found". The subscriber receives an ApiException with the message "Not Found" and errorResponseCode -1, which is what getMetaGroupAsync already puts into its Try.Failure.

Now take HTTP 200 with errorMessage "x" and errorCode 42. At present getMetaGroupRx logs true with 200 and emits the model. With resolveBody it fails with ApiException("x", 42), and the detailed event carries "42" as its apiErrorMessage. If the message is an empty string, takeUnless drops the error and the group is returned as a success, which is the rule that the suspend method follows today.

On the Rx side, doOnError has to stay ahead of map. There it sees only calls that never produced a response, including the case where no service instance exists, and it logs those as before. If it came after map, every failure raised by resolveBody would be logged a second time with a null code. Throwing inside map is safe, because RxJava catches the exception and delivers it through onError, so no flatMap with Single.error is needed.

The missing body needs the same pair of log events as the other failures but a different exception type, so it cannot use handleMetaMediaError, which returns ApiException. I therefore move the simple HTTP event into notifyErrorEventLoggerIfAvailable, ahead of the ErrorEvent. handleMetaMediaError still causes both events in the same order through that call, and the missing-body branch gets both events from the same single call. The suspend methods keep throwing RetrofitException with the same text, "Error deserializing response body".

There is a visible change for Rx subscribers, and it is the wanted one. Code that matches NullPointerException, or that reads errorMessage from an emitted group, now has to handle the failure in onError instead. Whether any subscriber does that still has to be checked. The two dependency injection modules that construct MetaMediaApiService need no change, because I leave the constructor alone, and the Rx methods still produce a Single of the same body type.

I leave two things as they are. The suspend methods still turn every Throwable into Try.Failure, including the exceptions from resolveBody, so they still do not throw. They also still log nothing when await() itself fails, because no response exists at that point and this work concerns how a received response is judged.

A test should feed the same four responses to both styles: a 404 with error text, a 200 with a body error, a 200 without a body and a plain 200. For each one it should compare the exception type, message and code, and check the recorded log events, including that a failure is logged only once as an HTTP event. Two more cases are worth pinning down: a meta group with an empty errorMessage stays a success, and an Rx call that fails before any response still logs false with a null code and passes the error on unchanged.

@@ -2,9 +2,10 @@
  * Calls the meta-media endpoints and turns each HTTP outcome into logged events and a typed
  * result. A Retrofit interface is built lazily from the configured URL and cached. The Rx methods
  * map each response to its body or an error. The suspend methods wrap every outcome in Try, where
- * any exception, including the ones they throw themselves, becomes Try.Failure. Failed calls go
- * through handleMetaMediaError, which logs both a simple HTTP event and a detailed
- * NetworkEvent.ErrorEvent before returning the exception to throw.
+ * any exception, including the ones they throw themselves, becomes Try.Failure. Both kinds pass
+ * the received response to resolveBody, so the same response gives the same body or exception, and
+ * the same log events, in either of them. A failed response is logged both as a simple HTTP event
+ * and as a detailed NetworkEvent.ErrorEvent.
  */
 package com.syvetro.fx.api.media.services
 
@@ -65,7 +66,7 @@
     override fun getMetaGroupRx(mediaId: String, appCode: AppCode) =
         metaMediaServiceInstance
             ?.getMetaGroupRx(mediaId, appCode)
-            .defaultErrorManagement("getMetaGroup")
+            .defaultErrorManagement("getMetaGroup") { it.toBodyError() }
 
     override fun getSubtitlesRx(subtitlesUrl: String) =
         metaMediaServiceInstance
@@ -73,39 +74,16 @@
             .defaultErrorManagement("getSubtitles")
 
     /**
-     * A response can fail in two ways here: a non-2xx HTTP status, or a 2xx status whose body
-     * carries a non-empty errorMessage.
+     * Besides a non-2xx HTTP status and a missing body, a 2xx status whose body carries a non-empty
+     * errorMessage counts as a failure here.
      */
     override suspend fun getMetaGroupAsync(mediaId: String, appCode: AppCode) = try {
         // A null service, from an empty configured URL, becomes NullApiServiceException, which the
         // catch below turns into Try.Failure.
         val response = metaMediaServiceInstance?.getMetaGroupAsync(mediaId, appCode)?.await() ?: throw ApiMediaException.NullApiServiceException("Api service cannot be null")
-        val url = response.raw().request.url
-        val body = response.body()
-        val code = response.code()
-        val errorMessage = body?.errorMessage?.errorMessage
-        val errorCode = body?.errorMessage?.errorCode
-        when {
-            isResponseSuccessfulWithoutErrorMessage(response, errorMessage) -> {
-                eventLoggerService?.logHttpEvent("getMetaGroup", true, code)
-                // A 2xx response whose body failed to deserialize to null is reported as
-                // RetrofitException rather than as success.
-                Try.Success(response.body() ?: throw ApiMediaException.RetrofitException("Error deserializing response body"))
-            }
-            isResponseSuccessfulWithErrorMessage(response, errorMessage) -> {
-                // With a body error, the body's errorCode is kept; for example, HTTP 200 with
-                // errorMessage "x" and errorCode 42 yields ApiException("x", 42).
-                throw handleMetaMediaError("getMetaGroup", errorMessage, code, errorCode, url = url)
-            }
-            else -> {
-                // For non-2xx responses the raw error body text is preferred over the HTTP status
-                // message, and errorResponseCode falls back to -1.
-                val message = response.errorBody()?.string() ?: response.message()
-                throw handleMetaMediaError("getMetaGroup", message, code, url = url)
-            }
-        }
+        Try.Success(resolveBody("getMetaGroup", response) { it.toBodyError() })
     } catch (t: Throwable) {
-        // Catches every Throwable, so the ApiException thrown just above also ends up here and
+        // Catches every Throwable, so the exceptions thrown by resolveBody also end up here and
         // this method never throws.
         Try.Failure(t)
     }
@@ -115,34 +93,64 @@
             ?.getSubtitlesAsync(subtitlesUrl)
             ?.await()
             ?: throw ApiMediaException.NullApiServiceException("Api service cannot be null")
+        Try.Success(resolveBody("getSubtitles", response))
+    } catch (t: Throwable) {
+        Try.Failure(t)
+    }
+    //endregion
+
+    //region Private Functions
+    /**
+     * Error that the API reports inside the body of a 2xx response.
+     */
+    private class BodyError(val message: String?, val code: Int?)
+
+    private fun MetaMediaGroupModel.toBodyError() =
+        errorMessage?.let { BodyError(it.errorMessage, it.errorCode) }
+
+    /**
+     * Returns the body of a received response, or throws the exception that tells why it failed.
+     * A response fails when its status is not 2xx, when it has no body, or when bodyError finds a
+     * non-empty message in the body. Each response is logged with the outcome the caller gets.
+     */
+    private fun <T> resolveBody(
+        eventType: String,
+        response: Response<T>,
+        bodyError: (T) -> BodyError? = { null }
+    ): T {
         // The URL comes from the raw OkHttp request, so the logged URL includes the query
         // parameters that were actually sent.
         val url = response.raw().request.url
-        when {
-            response.isSuccessful -> {
-                eventLoggerService?.logHttpEvent("getSubtitles", true, response.code())
-                Try.Success(response.body() ?: throw ApiMediaException.RetrofitException("Error deserializing response body"))
-            }
-            else -> {
-                val message = response.errorBody()?.string() ?: response.message()
-                throw handleMetaMediaError("getSubtitles", message, response.code(), url = url)
-            }
-        }
-    } catch (t: Throwable) {
-        Try.Failure(t)
-    }
-    //endregion
-
-    //region Private Functions
-    private fun <T> isResponseSuccessfulWithErrorMessage(response: Response<T>, errorMessage: String?) =
-        response.isSuccessful && !errorMessage.isNullOrEmpty()
-
-    /**
-     * A body error message counts only when it is non-empty, so an empty string is treated as
-     * success.
-     */
-    private fun <T> isResponseSuccessfulWithoutErrorMessage(response: Response<T>, errorMessage: String?) =
-        response.isSuccessful && errorMessage.isNullOrEmpty()
+        val code = response.code()
+
+        if (!response.isSuccessful) {
+            // For non-2xx responses the raw error body text is preferred over the HTTP status
+            // message, and errorResponseCode falls back to -1.
+            val message = response.errorBody()?.string() ?: response.message()
+            throw handleMetaMediaError(eventType, message, code, url = url)
+        }
+
+        val body = response.body()
+        if (body == null) {
+            // A 2xx response whose body failed to deserialize to null is reported as
+            // RetrofitException and logged as a failure.
+            val message = "Error deserializing response body"
+            notifyErrorEventLoggerIfAvailable(code, null, message, eventType, url = url)
+            throw ApiMediaException.RetrofitException(message)
+        }
+
+        // A body error message counts only when it is non-empty, so an empty string is treated as
+        // success.
+        val error = bodyError(body)?.takeUnless { it.message.isNullOrEmpty() }
+        if (error != null) {
+            // With a body error, the body's errorCode is kept; for example, HTTP 200 with
+            // errorMessage "x" and errorCode 42 yields ApiException("x", 42).
+            throw handleMetaMediaError(eventType, error.message, code, error.code, url = url)
+        }
+
+        eventLoggerService?.logHttpEvent(eventType, true, code)
+        return body
+    }
 
     /**
      * Logs the failure twice, as a simple HTTP event and as a detailed error event, then returns
@@ -156,7 +164,6 @@
         errorDescription: String? = null,
         url: HttpUrl
     ): ApiMediaException.ApiException {
-        eventLoggerService?.logHttpEvent(eventType, false, httpErrorCode)
         // A null message becomes "empty error message" so that the logged event and the exception
         // always carry text.
         val message = errorMessage ?: "empty error message"
@@ -166,25 +173,25 @@
 
     /**
      * The receiver is null whenever no service instance is available, which is why orError is
-     * applied before any other operator.
-     */
-    private fun <T> Single<Response<T>>?.defaultErrorManagement(eventType: String) = this
+     * applied before any other operator. doOnError stays ahead of map, so it logs only calls that
+     * got no response; resolveBody logs the failures that it throws itself.
+     */
+    private fun <T> Single<Response<T>>?.defaultErrorManagement(
+        eventType: String,
+        bodyError: (T) -> BodyError? = { null }
+    ) = this
         .orError()
         .doOnError { eventLoggerService?.logHttpEvent(eventType, false, (it as? HttpException)?.code()) }
-        .doOnSuccess { eventLoggerService?.logHttpEvent(eventType, true, it.code()) }
-        .flatMap {
-            // A successful response with a null body becomes a NullPointerException error instead
-            // of a success.
-            it.body()?.let { body -> Single.just(body) }
-                ?: Single.error(NullPointerException("Response body is null"))
-        }
-
-    /**
-     * The API error code is stored in the apiErrorMessage field as text, or as an empty string
-     * when absent; nothing is logged when no event logger was supplied.
+        .map { resolveBody(eventType, it, bodyError) }
+
+    /**
+     * Logs the simple HTTP event first and the detailed error event after it. The API error code
+     * is stored in the apiErrorMessage field as text, or as an empty string when absent; nothing
+     * is logged when no event logger was supplied.
      */
     private fun notifyErrorEventLoggerIfAvailable(httpCode: Int, errorCode: Int?, errorMessage: String, methodName: String, url: HttpUrl) {
         if (eventLoggerService != null) {
+            eventLoggerService.logHttpEvent(methodName, false, httpCode)
             val errorType = NetworkEvent.ErrorEvent(
                 serviceName = MetaMediaApiService::class.java.simpleName,
                 methodName = methodName,
